Opening any BDE file chooser costs more than it should. The one-argument constructor first lets the base chooser set itself up on the platform's default directory, which on some systems is slow to resolve and list. Only then does it jump to the remembered location, so two directories get resolved and loaded for every dialog. The remembered value is usually a file path, so the chooser also has to climb from that file to its folder. New choosers should open straight on the remembered folder, or on the MATLAB current directory, and behave exactly as they do today.

Every save, image or diagram dialog in this component builds a fresh chooser with the one-argument constructor. That makes the constructor the hot path here, not the map lookups. Today it calls the no-argument super(), then sets currentKey, then calls setCurrentDirectory(new File(getLastDirectory())). The base chooser does not sit idle in between. A no-argument file chooser normally starts on the file system view's default directory. Resolving that directory, and having the UI load its contents, is real work, and on some platforms it is noticeably slow. All of it is thrown away a moment later when the remembered directory is set.

The constructor is built this way because of an ordering constraint. The remembered location depends on currentKey, and currentKey is an instance field. It cannot be read before super() returns. The fix is to resolve the start directory from the key alone, in a static method, and hand the result to the File-taking super constructor. The second constructor already shows that the File-taking super constructor exists. With a Swing file chooser, passing a File to the constructor is the same as passing null and then calling setCurrentDirectory with that File, except that the default directory is never touched. MJFileChooser probably passes the argument straight through; that still has to be checked, but the two-argument constructor relies on the same path.

There is a second, smaller cost. saveDirectoryFileName stores getSelectedFile().getPath(), which is the path of the chosen file, not of its folder. When that path is later given to setCurrentDirectory, the chooser finds that a plain file is not traversable and walks up through parent directories until it reaches one that is. It also first calls exists() inside getLastDirectory. If the static helper does one isDirectory() check first, a stored directory needs only one stat. For a stored file it needs an exists() check and getParentFile(), and it hands the chooser a directory that needs no climbing.

I do not want to change what gets stored, or what getLastDirectory returns. One caller builds a default file name by appending File.separator and "untitled.svg" to getLastDirectory(). Other choosers with the same key share the Hashtable for the life of the JVM. So the stored value stays the selected file's path, getLastDirectory keeps its exact logic, and only the constructor's way of finding a starting folder changes. The key still must not be null: the static helper calls directories.get(key), and with a null key that throws the same NullPointerException that getLastDirectory throws today during construction.

The fallback rules have to match the old ones exactly. Old behaviour: if nothing is stored, or the stored path no longer exists, use MatlabPath.getCWD(); otherwise use the stored path and let the chooser find its folder. New behaviour: if the stored path is a directory, use it. If it exists but is not a directory, use its parent. If it has no parent, return it unchanged so the chooser handles it as before. If nothing is stored or the path is gone, use new File(MatlabPath.getCWD()). In each case the chooser ends up in the same folder as before.

Take the key "image" with "/home/u/pics/logo.png" stored, where the file still exists. Today super() resolves and loads the default directory. getLastDirectory returns "/home/u/pics/logo.png" after an exists() check. setCurrentDirectory then walks from the file to "/home/u/pics". With the new lines, isDirectory() is false and exists() is true, so "/home/u/pics" goes straight to super. The dialog opens in the same folder, and no default directory is loaded.

Now take the key "diagram" with nothing stored. Today the chooser again starts on the default directory and then moves to the MATLAB current directory. With the new lines it starts on MatlabPath.getCWD() at once. Suppose instead the stored path was a directory that has since been deleted. Both isDirectory() and exists() are false, so the helper falls back to the current directory, just as the old exists() test did.

I considered keeping the body of the constructor and only reordering it, but super() must come first, so that cannot remove the wasted setup. I also considered storing the parent folder in saveDirectoryFileName. That would make the start-directory lookup trivial, but it would change what getLastDirectory hands to callers. The caller that appends "untitled.svg" would then get a different default name, which is outside this task. Remembering the resolved File in another static field would be a cache layered over the existing map. That only adds state to keep consistent, because the constructor would still need to check the disk.

The comment in the constructor has to change, since restoring now happens through the super call. The comment in saveDirectoryFileName should say that the stored value is still a file path and that the constructor derives the folder from it. The second constructor and the three show methods do not change.

A test should pin down the starting folder for each case. Create a chooser under a fresh key and check that getCurrentDirectory() equals the MATLAB current directory. Approve a file under a key and check that a new chooser with that key opens on the file's parent. Approve a directory and check that it opens on that directory. Delete the stored path and check that it opens on the current directory. In every case getLastDirectory must keep returning the same strings as before.

@@ -77,17 +77,42 @@
 
   public BDEFileChooser(String key)
   {
-    super();
+    // Only this constructor restores the remembered location. The other constructor starts
+    // wherever its File argument points. The start directory is resolved before the superclass
+    // is built, so the chooser never sets itself up on the platform default directory first.
+    super( startDirectoryFor(key) );
     currentKey = key;
-    // Only this constructor restores the remembered location. The other constructor starts
-    // wherever its File argument points.
-    setCurrentDirectory( new File(getLastDirectory()) );
   }
 
   public BDEFileChooser(String key, File file)
   {
     super(file);
     currentKey = key;
+  }
+
+  /**
+   * Resolves the directory a new chooser for the given key should open on, without needing an
+   * instance. The stored value is normally the path of a file, so its parent directory is
+   * returned directly rather than leaving the chooser to climb up to it. Falls back to the MATLAB
+   * current directory under the same conditions as getLastDirectory.
+   */
+  private static File startDirectoryFor(String key)
+  {
+    String stored = (String)(directories.get(key));
+    if ( stored != null )
+    {
+        File f = new File( stored );
+        if ( f.isDirectory() )
+            return f;
+        if ( f.exists() )
+        {
+            File parent = f.getParentFile();
+            if ( parent != null )
+                return parent;
+            return f;
+        }
+    }
+    return new File( MatlabPath.getCWD() );
   }
   
   public int showSaveDialog(Component parent) throws HeadlessException
@@ -109,7 +134,8 @@
   private int saveDirectoryFileName(int selection)
   {
     // Only an approved choice is remembered; cancel and error leave the stored value unchanged.
-    // The value stored is the selected file's path.
+    // The value stored is the selected file's path; the constructor derives the folder to
+    // reopen on from it.
     if(selection == MJFileChooser.APPROVE_OPTION) {
       // file saved in that directory
       directories.put(currentKey, getSelectedFile().getPath());
